The verification-code boxes cannot show that a code was rejected. Today they only ever draw a grey border on empty boxes and a dark border on the box that takes the next digit. When the server turns down a code, the screen has no way to mark the six digits as wrong. The user only gets whatever message the screen shows elsewhere.

The editor should let its owner put it into a visible error state in which every box shows the wrong code in a red tint. That state should end by itself as soon as the user changes the code.

Right now `updateBoxes` decides each box's look from just two facts: the current text and the box index. Every box gets a freshly built white `GradientDrawable` with a 1dp stroke. The stroke is `COLOR_CURRENT` when the box is the one at index `code.length()`, or the last box once all `CODE_LENGTH` digits are in. Every other box gets `COLOR_EMPTY`. The digit color is set once in `init` to `COLOR_CURRENT` and never changes. The public surface is `addOnCompleteListener` and `getText`.

So the screen that owns this view can read the code and hear about every change, but it cannot say anything back to the view. The typical flow is that the code is complete, the activity sends it, and the server says it is wrong. At that point the boxes keep looking exactly like a valid, finished entry. The editor is the natural place to show that the digits in it are bad, because the user is looking right at them.

The view already redraws all boxes from scratch in one place. Because of that, the cleanest approach is a piece of state the redraw consults: a boolean `mError`. In `updateBoxes`, when it is set, every box's stroke and digit color become a new `COLOR_ERROR`, in place of the current/empty logic. When it is clear, the existing rule applies unchanged. The caller turns it on through a public setter, `setError(boolean)`, which stores the flag and calls `updateBoxes()`. A matching `isError()` lets the owner ask whether the mark is still up.

The code itself suggests another option: let the caller pass arbitrary colors per box, or expose the boxes. That would leak the box list and the drawable details that `updateBoxes` rebuilds on every change anyway. Any color a caller set would be overwritten by the next keystroke. A single flag that the redraw honours keeps the drawing in one method and survives every redraw.

The flag also needs a lifetime. I want the error to go away once the user starts correcting the code, without the activity having to clear it. So `afterTextChanged` sets `mError = false` before it calls `updateBoxes()`. Any insertion or deletion then redraws normal boxes. The reset is placed before the listeners run, not after, and that ordering matters. A listener that validates locally, say it rejects the code when `complete` is true, can call `setError(true)` from inside `onEditing`. That mark then stays until the next change instead of being wiped straight away. The comment above `updateBoxes()` in the watcher claims listeners see boxes that match the code. It needs a short addition saying a listener may still mark the code wrong afterwards.

`setError` does not notify the listeners. Nothing about the code changed, and `VerifyCodeActivity` reacts to `onEditing` with the text and completeness. Firing it again would make the activity think the user edited the code. `setError(false)` simply redraws the normal state, which is harmless even if the view was not in error.

The digit color must follow the flag too, or a red border around dark digits looks half-done. So `updateBoxes` sets each box's text color to `COLOR_ERROR` or `COLOR_CURRENT` on every pass. This resets it correctly when the error ends. The setting in `init` stays, because it still matches the normal state and the first `updateBoxes()` call repeats it anyway. The javadoc of `updateBoxes` and the comment on the highlight rule need a line saying that the error state overrides the current-box highlight.

Two examples. With text "123456" today, boxes 0 to 4 get `COLOR_EMPTY` borders, box 5 gets `COLOR_CURRENT`, and all digits are dark. That stays true after the change while no error is set. After `setError(true)`, all six boxes get `COLOR_ERROR` borders and red digits, and the text remains "123456". If the user then deletes one digit, the text becomes "12345" and the watcher clears the flag. Boxes 0 to 4 return to `COLOR_EMPTY` borders with dark digits, box 5 is empty with the `COLOR_CURRENT` border, and the listeners get "12345" with `complete` false, exactly as today. Calling `setError(true)` on an empty editor turns all six empty boxes red. That is odd but consistent, and it clears on the first digit typed.

`addOnCompleteListener` and `getText` keep their signatures and behaviour, and the activity's use of them compiles as before. Nothing changes for a caller that never calls the new setter, because `mError` starts false and the reset in the watcher is a no-op then.

A test should pin down four things. After `setError(true)`, every box's text color is `COLOR_ERROR` and `isError()` is true. Any text change flips `isError()` back to false and restores the dark digit color. A listener that calls `setError(true)` inside `onEditing` leaves the view in error after the callback returns. And `setError` alone never invokes a listener.

@@ -44,12 +44,20 @@
     private static final int BOX_SIZE_DP = 44;
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
     private static final int COLOR_CURRENT = Color.parseColor("#333333");
+    /**
+     * Border and digit color of every box while the code is marked wrong.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
 
     /**
      * Boxes in left-to-right order; the box at index i shows character i of the input.
      */
     private final List<TextView> mBoxes = new ArrayList<>();
     private EditText mInput;
+    /**
+     * True while the current code is marked wrong; the next text change clears it.
+     */
+    private boolean mError;
     private final List<OnEditingListener> mListeners = new ArrayList<>();
 
     public interface OnEditingListener {
@@ -115,8 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code ends the error state, so the user sees normal boxes as
+                // soon as they start correcting it.
+                mError = false;
                 // Boxes are updated before any listener runs, so listeners see boxes that already
-                // match the code.
+                // match the code. A listener may still mark the new code wrong, and that mark
+                // stays until the next change.
                 updateBoxes();
                 String code = s.toString();
                 for (OnEditingListener listener : mListeners) {
@@ -147,13 +159,33 @@
     }
 
     /**
-     * Each box shows its digit; the box that takes the next digit gets a dark border.
+     * Marks the current code as wrong (true) or clears that mark (false). While marked, every box
+     * draws its border and digit in the error color. The mark goes away by itself on the next text
+     * change, so a caller usually only passes true, for example after the code is rejected.
+     * Listeners are not called, since the code itself does not change.
+     */
+    public void setError(boolean error) {
+        mError = error;
+        updateBoxes();
+    }
+
+    /**
+     * Whether the current code is marked wrong.
+     */
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * Each box shows its digit; the box that takes the next digit gets a dark border. While the
+     * code is marked wrong, every box uses the error color for its border and digit instead.
      */
     private void updateBoxes() {
         String code = mInput.getText().toString();
         for (int i = 0; i < mBoxes.size(); i++) {
             TextView box = mBoxes.get(i);
             box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            box.setTextColor(mError ? COLOR_ERROR : COLOR_CURRENT);
             // Builds a fresh white drawable with 4dp corners for each box on every update.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -162,7 +194,9 @@
             // is no such index, so the last box keeps the dark border. For example, "12"
             // highlights index 2 (the third box), and "123456" highlights index 5.
             boolean current = i == code.length() || (i == CODE_LENGTH - 1 && code.length() == CODE_LENGTH);
-            border.setStroke(dp(1), current ? COLOR_CURRENT : COLOR_EMPTY);
+            // The error state overrides the highlight: every box gets the error border.
+            int stroke = mError ? COLOR_ERROR : (current ? COLOR_CURRENT : COLOR_EMPTY);
+            border.setStroke(dp(1), stroke);
             box.setBackground(border);
         }
     }
